The employee list offers no way to bring the user back to the top. Once someone has scrolled deep into a long staff list, the only way back is to swipe all the way up by hand, and the parent screen has no way to ask the list to do it, for example when its tab is tapped again. The list fragment should expose a "scroll to top" action. It should animate briefly even from far down the list, and it should not be lost if it arrives while the list's view does not exist.

Today the fragment only wires up pull-to-refresh and the RecyclerView. It sets the layout manager, adapter and spacing decoration from `listAdapter` and marks the view as fixed size. It declares `DEFAULT_INDEX = 0`, but nothing in these lines uses it for scrolling. No method lets the owning fragment move the list. The RecyclerView lives behind the cast `((RefreshRecyclerBinding)this.binding).recyclerView`, so the parent could only do this by reaching into another fragment's binding. That is fragile and ties the parent to this fragment's layout.

I want one public `scrollToTop()` on the fragment itself. The parent already creates this fragment directly with `new EmployeeListFragment()`, so it can keep a reference and call the method. I am not adding a parent-facing listener or a view model signal for this. Scrolling is purely a view concern, and pushing it through `EmployeeManagementViewModel` would make it outlive the view and replay on re-observe the way LiveData does. `reloadTrigger` already shows how a null-valued signal is used there, and I do not want a second one of those.

The method first checks `getView()`. Before the view exists, or after `onDestroyView`, there is no RecyclerView to scroll. In that case the request is remembered in a `pendingScrollToTop` field and applied at the end of `initViews`, after the adapter and layout manager are attached. There it is a plain `scrollToPosition(DEFAULT_INDEX)` with no animation, because nothing has been shown yet. The layout manager probably keeps a pending scroll position until items exist. It probably also lets that position win over any saved scroll state restored right after view creation, but that depends on the concrete layout manager `listAdapter` supplies, so it still has to be checked.

When the view exists, the method stops any scroll in flight. It then finds the adapter position of the first attached child through `getChildAt(0)` and `getChildAdapterPosition`. This works for any layout manager, which matters because `listAdapter.layoutManager` is not something I want to cast to a specific type. If there is no child or the position is `NO_POSITION`, the list is empty or mid-update and there is nothing to do.

A long smooth scroll on a big list crawls through every row. So if the first visible position is beyond a small threshold, I jump to the threshold row first and then smooth-scroll to `DEFAULT_INDEX`. I set the threshold, `SMOOTH_SCROLL_THRESHOLD`, to 10 and keep it private, so no other code depends on it. For example, with row 3 at the top, 3 is not greater than 10, so the list smooth-scrolls from 3 to 0. With row 40 at the top, the list jumps to row 10 and animates the last ten rows up to 0. Today neither case is possible from outside the fragment: the call simply does not exist, and the user has to swipe.

A smooth scroll started by this method can still be running when the view is torn down. So `onDestroyView` now calls `stopScroll()` on the RecyclerView before `listAdapter.unbind`. Otherwise the scroller could keep posting frames against a RecyclerView that is being detached from its adapter. The existing comment about unbinding before `super.onDestroyView` stays true.

Edge cases: calling `scrollToTop()` repeatedly while a scroll is already animating restarts cleanly, because of the `stopScroll()` first. Calling it before the first `initViews` simply sets the pending flag. `initViews` clears that flag once used, so a later view recreation does not jump to the top again. Calling it while already at row 0 gives a smooth scroll to the current position, which does nothing visible. Nothing about refresh, `showLoading`, or the observers changes. The method is additive and every existing caller keeps the same behaviour.

A test should pin down a few behaviours. With a populated list scrolled past row 10, `scrollToTop()` should end with row 0 as the first visible item. A call made while the view is gone should, after the view is recreated, leave the list at row 0 and then not repeat on the next recreation. On an empty list the call should be a harmless no-op. Destroying the view mid-animation should not crash.

@@ -34,6 +34,10 @@
     public MainHandler mainHandler;
     public EmployeeListAdapter listAdapter;
     public StoreView storeView;
+    // Beyond this many rows from the top, scrollToTop jumps first so the animation stays short.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+    // Set when scrollToTop is called without a view; applied once in initViews.
+    private boolean pendingScrollToTop;
 
     @Override
     public void observeViewModel() {
@@ -71,6 +75,36 @@
         // This tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relaying itself out on item updates.
         recyclerView.setHasFixedSize(true);
+        // A scroll request made while there was no view is applied without animation, since
+        // nothing has been shown yet.
+        if (this.pendingScrollToTop) {
+            this.pendingScrollToTop = false;
+            recyclerView.scrollToPosition(DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Scrolls the employee list back to its first row. When the view does not exist yet (or any
+     * more), the request is kept and applied the next time the views are initialised.
+     */
+    public void scrollToTop() {
+        if (this.getView() == null) {
+            this.pendingScrollToTop = true;
+            return;
+        }
+        RecyclerView recyclerView = ((RefreshRecyclerBinding)this.binding).recyclerView;
+        recyclerView.stopScroll();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Far down the list, jump close to the top first so the smooth scroll does not crawl
+        // through every row.
+        if (firstPosition > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(DEFAULT_INDEX);
     }
 
     @Override
@@ -101,6 +135,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding runs before super.onDestroyView, while this fragment's view is still attached.
+        // A smooth scroll started by scrollToTop may still be running; stop it before detaching.
+        ((RefreshRecyclerBinding)this.binding).recyclerView.stopScroll();
         this.listAdapter.unbind(((RefreshRecyclerBinding)this.binding).recyclerView);
         super.onDestroyView();
     }
